After someone taps the sign-in button on this screen, nothing changes while the sign-in is running. The button looks idle, a second tap triggers the login callback again, and the region button still responds even though a sign-in is already under way.

Callers should be able to tell the screen that a sign-in is in progress. The screen should then show progress where the primary button sits, stop reacting to taps on either button, and show the region button as unavailable, also to screen readers. The layout should stay steady as this starts and ends. Callers that say nothing about progress must see today's behaviour.

The screen is stateless: the caller supplies `selectedRegion`, `onLoginClick` and `onRegionSelectClick`, and the two buttons receive those callbacks directly. `ButtonPrimary` gets `onClick = onLoginClick` and `ButtonTertiary` gets `onClick = onRegionSelectClick`. Nothing in the signature describes work that is already under way, so the screen looks the same before the first tap and while the sign-in runs.

A caller can work around half of this today by ignoring repeated calls inside its own `onLoginClick`. It cannot do the other half, because the screen offers no way to show that the tap was accepted. The missing piece is therefore an input to the screen. Since the function holds no state of its own, the caller should also own this fact, just as it owns the region label. I will add a Boolean parameter, `isLoginInProgress`, instead of a `remember`ed flag that flips on tap: an internal flag would not know when the sign-in fails or is cancelled, and the button could stay blocked.

The parameter defaults to `false` and goes after `modifier`. Placing it before `modifier` would go against the usual Compose ordering, and it would break any call that passes `modifier` as the fourth positional argument. With the new parameter last, both positional and named calls keep compiling.

For the primary button, the simplest idea is to swap it for a progress indicator. The two probably have different heights, though, and the upper block takes whatever height the buttons leave, so the logo and texts could jump at the start and end of every sign-in. I prefer to keep `ButtonPrimary` in place with `alpha(0f)` and draw a `CircularProgressIndicator` centred over it in a `Box`. The button then still determines the size of that area, provided it is at least as tall as the indicator. That is probably so for a full-width primary button, but it is worth checking once in a preview.

Transparency alone does not make a button inert. It still occupies its area and still receives touches, so its `onClick` has to check the flag before calling `onLoginClick`. A screen reader could also still find a button that nobody can see. During a sign-in I therefore clear its semantics with `clearAndSetSemantics {}`, which leaves the progress indicator as the element exposed in that spot.

The region button needs different treatment. Its label is still useful information during a sign-in, so it should stay readable, but changing the region while a sign-in is running could leave the two out of step. I will drop its taps, dim it to an alpha of 0.38, the usual Material opacity for disabled content, and mark it with `disabled()` semantics. The existing `align(Alignment.CenterHorizontally)` stays first in its modifier chain, so its position does not depend on the flag.

An `enabled` argument on the two buttons would be more direct, but the calls here pass only `text`, `onClick` and `modifier`. I would have to check whether the shared buttons accept such an argument, and the screen does not need it. Guarded lambdas and modifiers work with the three arguments already in use, and they keep the change inside this screen.

Take `selectedRegion = "Norway"` with a sign-in running. Under the present code, two more taps on the primary button call `onLoginClick` two more times, and a tap on "Norway" calls `onRegionSelectClick` once. With `isLoginInProgress = true`, the same three taps call nothing, the indicator is shown, and "Norway" remains on screen in dimmed form. With the flag left out, those taps give two login calls and one region call, exactly as now, and no indicator is composed.

There is one limit to be honest about. The guard reads the value from the latest composition, so two taps that both arrive before the caller's new state has been composed will both reach `onLoginClick`. Closing that gap would need local state, with the reset problem described above. A caller for which a duplicate start is harmful should still guard the operation itself. The flag covers the much longer period during which the sign-in is actually running.

Two comments have to follow the behaviour. The header says that the buttons pass taps straight to the callbacks, which is no longer true during a sign-in, so it needs the exception spelled out. The function's documentation should say that the caller sets the flag and must reset it when a sign-in ends without leaving the screen, because otherwise both buttons stay unresponsive.

A Compose UI test should cover both values of the flag. With the default, each button calls its own callback once per tap and no progress semantics exist. With `true`, neither callback runs, the sign-in text is absent from the semantics tree, a progress node is present, and the region node is reported as not enabled. A further case should switch from `true` back to `false` and confirm that the sign-in button works again, since that is the path after a failed attempt. Comparing the region button's bounds before and after the switch would pin down the steady layout.

@@ -1,26 +1,34 @@
 /*
  * Builds a stateless full-screen sign-in prompt made of two stacked blocks: an upper block with a
  * logo image, a title and a description read from string resources, and a lower block with a
- * full-width primary button and a centered tertiary button. The caller supplies the region label
- * and both click callbacks, and the buttons pass taps straight to those callbacks. The upper
- * block's weight pushes the buttons to the bottom of the screen.
+ * full-width primary button and a centered tertiary button. The caller supplies the region label,
+ * both click callbacks and whether a sign-in is running. The buttons pass taps straight to those
+ * callbacks, except during a sign-in, when a progress indicator takes the primary button's place
+ * and taps on either button are dropped. The upper block's weight pushes the buttons to the bottom
+ * of the screen.
  */
 package app.solsania
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.sellevik.android.recipe.search.restoftheworld.R
 import app.mise.compose.AppTheme
@@ -30,13 +38,17 @@
 /**
  * The modifier parameter reaches only the outer column, ahead of fillMaxSize, so a caller can pad
  * or decorate the whole screen but cannot style the inner blocks.
+ *
+ * The caller sets isLoginInProgress while a sign-in is running. Both buttons ignore taps for that
+ * time, so the caller has to reset it when a sign-in ends without leaving this screen.
  */
 @Composable
 fun SolsaNiaScreenForOtherUsers(
     selectedRegion: String,
     onLoginClick: () -> Unit,
     onRegionSelectClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoginInProgress: Boolean = false
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -82,17 +94,45 @@
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 46.dp)
         ) {
-            ButtonPrimary(
-                text = stringResource(R.string.solsaNia_signup_or_signin_button_title),
-                onClick = onLoginClick,
-                modifier = Modifier.fillMaxWidth()
-            )
+            // During a sign-in the primary button stays in the layout and only turns transparent,
+            // so it keeps its height and the screen does not jump when the indicator appears.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                ButtonPrimary(
+                    text = stringResource(R.string.solsaNia_signup_or_signin_button_title),
+                    onClick = { if (!isLoginInProgress) onLoginClick() },
+                    modifier = if (isLoginInProgress) {
+                        // Screen readers must not find a button that cannot be seen.
+                        Modifier
+                            .fillMaxWidth()
+                            .alpha(0f)
+                            .clearAndSetSemantics {}
+                    } else {
+                        Modifier.fillMaxWidth()
+                    }
+                )
+                if (isLoginInProgress) {
+                    CircularProgressIndicator()
+                }
+            }
             // selectedRegion is shown as the label exactly as given, and align overrides the
             // column's Start alignment to center only this button.
             ButtonTertiary(
                 text = selectedRegion,
-                onClick = onRegionSelectClick,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
+                onClick = { if (!isLoginInProgress) onRegionSelectClick() },
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .then(
+                        if (isLoginInProgress) {
+                            Modifier
+                                .alpha(0.38f)
+                                .semantics { disabled() }
+                        } else {
+                            Modifier
+                        }
+                    )
             )
         }
     }
